The wiring in DaggerHomeBannerDetailComponent is kept by hand, but little protects whoever edits it. Its providers must be set up in the right order, and a slip compiles cleanly and hands a null provider to a factory; only a comment warns about it. Each service forwarded from the AppComponent also needs its own near-identical class repeating the same null check and message. We want ordering mistakes caught at build time and forwarding a service to be a small, single-place job. Screens that build the component must see no difference, including in sharing and failure behaviour.

The component holds twelve provider fields, none of them final, and its constructor does nothing but call initialize() with the AppComponent and the view. All the linking happens in that method, where later assignments read fields that earlier ones have set. The comment above it admits the weak point: if the list assignment moves below the adapter line, the adapter factory receives a null provider. So correctness rests on line order, and the only thing guarding that order is a sentence of prose.

The compiler cannot help as things stand. A non-final instance field has a default value of null, so reading it before it is assigned is perfectly legal Java. Moving the work into a method called by the constructor makes this worse, because even if I wanted final fields, a blank final field cannot be assigned from an ordinary method. The fields have to stay mutable for as long as initialize() exists.

That points straight at the remedy for ordering. If every field is final and the constructor does the linking itself, the language's definite assignment rules apply. A blank final field read by its simple name before it has been assigned is a compile error, and a field that is never assigned is one too. The factory arguments already use simple names, as in the presenter line with provideCouponsAdapterProvider and provideCouponsListProvider, so the rule covers them without any rewording.

Take the case the comment describes. Someone moves the assignment of provideCouponsListProvider below the one that builds the adapter provider. Under the present lines that compiles, and the adapter factory's create call gets null; whether it fails there or only when the adapter is first requested depends on that factory. Under the new lines the same move stops the build, with the compiler complaining that provideCouponsListProvider might not have been initialized. The mistake never reaches a device.

A forgotten assignment behaves the same way. Today, declaring a field and leaving it out of initialize() compiles, and the first get() on it throws. With a final field the constructor is rejected until the assignment is there. For wiring that people edit by hand, that is the more likely slip, and it costs nothing extra to catch.

The second half of the problem is the set of classes that adapt the AppComponent. There are six of them, for the repository manager, Gson, the Application, the error handler, the image loader and the app manager. Each stores the AppComponent, and each get() calls one getter and passes the result to Preconditions.checkNotNull with the same message. Only the type and the getter differ, so the bulk of the text is repetition, and the message is spelled out six times.

I can reduce all six to one small generic method, fromAppComponent, which takes a getter as a Provider and returns a Provider that calls it and checks the result. The assignments then read as fromAppComponent(appComponentParam::gson) and so on. Forwarding another service takes a final field and one assignment, with no class to copy and no message to retype. The method reference also names the getter right where the field is assigned, so a mismatch between field type and getter fails to compile on that line.

I consider an abstract base class with six small subclasses, which would centralise the null check too. It still leaves a class and a constructor per service, so most of the boilerplate survives. Anonymous classes inside the constructor would be shorter than that, but each one would also carry a reference to the enclosing component, which the present static classes do not. A method reference bound to appComponentParam holds only the AppComponent, and the lambda in the static helper holds only the getter.

Laziness has to survive. The comment on the six providers says they hold no objects and go back to the AppComponent on each get(), and that must stay true. The helper therefore returns a lambda and does not call the getter up front, and it is not wrapped in DoubleCheck. If an AppComponent hands out a different Gson on a second call, the provider passes that second one on, just as the old class does. The bindings that are cached, such as the model, keep their DoubleCheck wrapper.

The failure path stays the same as well. Suppose an AppComponent returns null from gson(). At present the Gson adapter's get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, getter.get() yields null, checkNotNull receives it with the identical text, and the same exception comes out at the same moment, when the provider is asked and not when the component is built. Only the stack frames differ.

One subtle point is that a bound method reference evaluates its receiver immediately, so a null AppComponent would now fail during construction instead of on the first get(). That case is out of reach: the constructor is private, and its comment says it is reached only through Builder.build() after both inputs have passed their checks. The constructor's parameters keep their order, so the call in build() with appComponent and view needs no change.

From outside nothing moves. The activity and the two fragments that use this class start from DaggerHomeBannerDetailComponent.builder(), and that method keeps its signature and its body; it just sits after the constructor. The six adapter classes are private and nested, so no other source file can be naming them. The comment at the top that credits initialize() with linking the providers has to speak of the constructor, and the ordering warning becomes a statement of what the compiler enforces.

The lambda and the method references need Java 8 as the source level. The file has used neither so far, so this should be confirmed in the module's build settings; it is probably in place already, given the libraries in use. Provider has the single abstract method get(), so it serves as the functional interface and no new type or import is needed.

A test can build the component with a fake AppComponent and view. It should check that building alone calls none of the AppComponent getters, that a null from gson() produces the NullPointerException with the exact message once the model is requested, and that two inject calls on one component hand over the same presenter. The ordering guarantee needs no runtime test, because breaking it no longer compiles. The one thing worth watching in review is that the fields stay final, since the protection rests on that keyword.

@@ -1,6 +1,6 @@
 /*
  * Assembles the banner-detail screen's objects for one HomeBannerDetailContract.View. The builder
- * collects the view and an AppComponent, build() creates the component, and initialize() links
+ * collects the view and an AppComponent, build() creates the component, and its constructor links
  * providers that the three inject methods read. App-wide services are forwarded from the
  * AppComponent on each request, while the model, the loading dialog, the coupon list, its adapter
  * and the presenter are created once per component on first use and then reused. The activity and
@@ -56,53 +56,47 @@
 public final class DaggerHomeBannerDetailComponent implements HomeBannerDetailComponent {
   // The six AppComponent providers, ending with appManagerProvider, hold no objects themselves;
   // each get() goes back to the AppComponent.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   // Cached after the first get(); built from the repository manager, Gson and Application
   // providers.
-  private Provider<HomeBannerDetailModel> homeBannerDetailModelProvider;
+  private final Provider<HomeBannerDetailModel> homeBannerDetailModelProvider;
 
-  private Provider<HomeBannerDetailContract.View> viewProvider;
+  private final Provider<HomeBannerDetailContract.View> viewProvider;
 
-  private Provider<QMUITipDialog> provideLoadDialogProvider;
+  private final Provider<QMUITipDialog> provideLoadDialogProvider;
 
   // The single cached coupon list, shared by the adapter factory, the presenter factory and
   // BannerCouponsFragment.mCouponsList.
-  private Provider<List<CouponsActivityResult>> provideCouponsListProvider;
+  private final Provider<List<CouponsActivityResult>> provideCouponsListProvider;
 
-  private Provider<BannerCouponsActAdapter> provideCouponsAdapterProvider;
+  private final Provider<BannerCouponsActAdapter> provideCouponsAdapterProvider;
 
-  private Provider<HomeBannerDetailPresenter> homeBannerDetailPresenterProvider;
+  private final Provider<HomeBannerDetailPresenter> homeBannerDetailPresenterProvider;
 
   // Reached only through Builder.build(), after both inputs have passed their checks.
-  private DaggerHomeBannerDetailComponent(AppComponent appComponentParam, HomeBannerDetailContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static HomeBannerDetailComponent.Builder builder() {
-    return new Builder();
-  }
-
-  // Each provider is assigned before the line that hands it to a factory; moving the list
-  // assignment below the adapter line would give the adapter factory a null provider.
-  private void initialize(final AppComponent appComponentParam,
+  //
+  // Every provider field is final and is handed to the factories by its plain name, so the compiler
+  // rejects a provider that is used above the line that assigns it, or that is never assigned. Keep
+  // the fields final and the linking in this constructor, or that check is lost.
+  private DaggerHomeBannerDetailComponent(final AppComponent appComponentParam,
       final HomeBannerDetailContract.View viewParam) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(appComponentParam);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
+    this.repositoryManagerProvider = fromAppComponent(appComponentParam::repositoryManager);
+    this.gsonProvider = fromAppComponent(appComponentParam::gson);
+    this.applicationProvider = fromAppComponent(appComponentParam::application);
+    this.rxErrorHandlerProvider = fromAppComponent(appComponentParam::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent(appComponentParam::imageLoader);
+    this.appManagerProvider = fromAppComponent(appComponentParam::appManager);
     this.homeBannerDetailModelProvider = DoubleCheck.provider(HomeBannerDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view is wrapped once and reused by the dialog and presenter factories.
     this.viewProvider = InstanceFactory.create(viewParam);
@@ -117,6 +111,16 @@
     // the field order. The raw cast on the model provider is what the class-level unchecked and
     // rawtypes suppression covers.
     this.homeBannerDetailPresenterProvider = DoubleCheck.provider(HomeBannerDetailPresenter_Factory.create((Provider) homeBannerDetailModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideCouponsAdapterProvider, provideCouponsListProvider));
+  }
+
+  public static HomeBannerDetailComponent.Builder builder() {
+    return new Builder();
+  }
+
+  // Turns one AppComponent getter into a provider. Nothing is cached: each get() calls the getter
+  // again, and a null result throws a NullPointerException with this message.
+  private static <T> Provider<T> fromAppComponent(final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   // Each inject method forwards to a private helper that sets the fields.
@@ -190,85 +194,4 @@
       return new DaggerHomeBannerDetailComponent(appComponent, view);
     }
   }
-
-  // The adapters below forward each get() to the matching AppComponent method.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null repository manager from the AppComponent throws a NullPointerException with this
-      // message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
